The trade list page switches between its list, its no-data text and its load-failure text by a numeric code. A code it does not know is silently ignored, so the page keeps showing whatever was there and a caller's mistake passes unnoticed. Asking for a switch when the page has no views yet fails with a bare null pointer error that explains nothing. Both mistakes should fail at once with an error that says which page and code were involved, and either what was expected or which views are missing. The three valid codes must keep working as they do now.

onRefresh(int) is the one way a caller tells this page what to show, and its error handling is weak in two respects. The first is documented: the comment above the constants says that any value other than the accepted codes leaves every view's visibility as it was. The code bears that out, because the chain of comparisons stops after LOAD_FAIL with no final else. A wrong code therefore produces no message at all. The user keeps looking at an old list or an old failure text, and nothing points to the call that went wrong.

The second weakness is a page without its views. The LOAD_FAIL branch calls setVisibility on recyclerView, then on noDate, then on loadFail, with no check beforehand. The fields are probably assigned in initLayoutView, so a result that arrives before the layout is set up finds them null. The caller gets a NullPointerException that says nothing about the page being called too early. If only one of the later views is missing, the failure also comes halfway: recyclerView is already GONE by the time noDate or loadFail turns out to be null.

Take onRefresh(2) on a page that is laid out. Under the present lines 2 matches no comparison and the method returns normally, with the screen unchanged. Under the new lines it reaches the closing else and throws an IllegalArgumentException whose message begins "Unknown show code 2 for", followed by the class name, and ends by giving HAVE_DATA (0), EMPTY_DATA (1) and LOAD_FAIL (-1) as the expected codes. No visibility is touched on that path, so that half of the old comment remains true and only the silence goes away.

Now take onRefresh(-1) on a page where none of the three views has been found. Today the first statement of the LOAD_FAIL branch throws on the null recyclerView. With the new check at the top of the method, the call throws an IllegalStateException that carries the code -1, the class name and the three missing ids: trade_page_fragment_id, no_data and load_fail. I list every missing view and not just the first, because all three missing suggests a call that came too early, while a single one suggests a layout that lacks that id. These two causes need different fixes.

I considered remembering the code and applying it once the views exist, or quietly returning when they do not. Quietly returning would only turn a crash into the same kind of silence I want to remove. Remembering would give the page a new behaviour, with questions about which code wins and when it is dropped, and that goes beyond making errors clear. Falling back to the load-failure text for an unknown code is also tempting, but it would tell the user something false about the data when the real fault is in the calling code.

The view check runs first, so an unknown code on a page without views reports the missing views before it reports the code. That order seems acceptable, since either message leads to a real mistake and the first one already includes the code. I am not putting the check where the views are looked up. A subclass with its own layout might lack one of the texts and never call onRefresh(int), and such a page should not start failing. The check only tests for null, so views kept from an earlier layout still pass, exactly as they do now.

Valid callers should notice nothing. TMoneyDetailFragment extends this class and passes 0, 1 and -1, all of them accepted codes. On a complete page those calls go through the check and into the same branches as before. On an incomplete page the LOAD_FAIL branch already fails today, and the other two probably do as well, so what changes there is the type and text of the exception. The visible difference is for any caller that passes some other number: it used to get away with it and will now fail. For that reason the comments have to state the new contract.

A test should pin down that each of the three codes leaves exactly one view visible, and that 2 throws IllegalArgumentException with the number in its message and all three visibilities unchanged. It should also call the method on an instance that has no layout and expect IllegalStateException naming all three ids. A case with only load_fail absent is worth adding, to show that the list is no longer hidden before the failure is raised.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical list page that switches between three mutually exclusive views: the list, a
- * no-data text and a load-failure text. onRefresh(int) picks which one is shown. The
+ * no-data text and a load-failure text. onRefresh(int) picks which one is shown, and throws when
+ * the code is unknown or the page does not have its views. The
  * SwipeRefreshLayout callback onRefresh() does nothing here.
  */
 package com.telrerel.yxg.view.trade.fragment;
@@ -21,8 +22,8 @@
 public class TradePageFragment extends TradeBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     
     /**
-     * These values are the codes accepted by onRefresh(int); any other value leaves every view's
-     * visibility as it was.
+     * These values are the codes accepted by onRefresh(int); any other value is rejected with an
+     * exception and leaves every view's visibility as it was.
      */
     public static final int HAVE_DATA = 0;
     public static final int EMPTY_DATA = 1;
@@ -58,8 +59,12 @@
      * 显示空白的数据
      *
      * @param show 0:有数据 ，1：无数据，-1加载失败
+     * @throws IllegalStateException    if the list or one of the two texts has not been found yet
+     * @throws IllegalArgumentException if show is none of the three codes
      */
     public void onRefresh(int show) {
+        // Checked up front, so that a missing view cannot leave the page half switched.
+        requirePageViews(show);
         // For example, onRefresh(EMPTY_DATA), that is 1, hides the list and the failure text and
         // shows only the no-data text.
         if (show == HAVE_DATA) {
@@ -74,6 +79,32 @@
             recyclerView.setVisibility(View.GONE);
             noDate.setVisibility(View.GONE);
             loadFail.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown show code " + show + " for "
+                    + getClass().getName() + ".onRefresh(int), expected HAVE_DATA (" + HAVE_DATA
+                    + "), EMPTY_DATA (" + EMPTY_DATA + ") or LOAD_FAIL (" + LOAD_FAIL + ")");
+        }
+    }
+
+    /**
+     * Fails with the ids of all missing views when the page cannot be switched.
+     *
+     * @param show the requested code, used in the message only
+     */
+    private void requirePageViews(int show) {
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(" trade_page_fragment_id");
+        }
+        if (noDate == null) {
+            missing.append(" no_data");
+        }
+        if (loadFail == null) {
+            missing.append(" load_fail");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ".onRefresh(" + show
+                    + ") was called without the page's views, missing:" + missing);
         }
     }
 
